When a request made through runSuspend fails, the caller gets a plain Exception and can only tell an expired login from a server error or a busy system by comparing the Chinese message. If the server cannot be reached or the call times out, no Result comes back at all: the exception escapes. Every failed Result should say in a machine-readable way what went wrong, with the deciding status or code if there is one. Unreachable hosts and timeouts should come back as failures with a warning toast. Existing message texts stay, the parse error stays reachable as the cause, and cancellation still propagates.

Each failure branch of runSuspend ends in Result.failure, and except for the parse step each one builds a bare Exception from a string. The number that decided the outcome is at hand as statusCode or parsed.code, and it is dropped on the way out. A caller that wants to open a login screen on one failure and offer a retry on another has only the text to go by, and that text is written for people. Rewording it would silently break such a caller.

The second gap sits one step earlier. The call to statement.execute() is not guarded, so a refused connection, a failed host lookup or an expired requestTimeoutMillis leaves the function as a thrown exception. The return type is Result<T?>, which suggests to a caller that folding the Result is enough. For the most ordinary failure on a phone or a laptop it is not, and no toast appears from here either. Both gaps come down to the same thing: a failed call does not reliably tell the caller what kind of failure it was, so I treat them as one piece of work.

I want one exception type, ApiCallException, with a kind and a nullable code. It extends Exception and keeps the same message, so a caller that reads message or checks for Exception keeps working. A sealed Result replacement would be tidier on paper, but it would change the return type and force every call site to change. A subclass inside the existing Result is compatible, and callers can adopt it one at a time.

The kinds follow the branches that already exist: AUTH for 401 and 403, HTTP for any other rejected status, PARSE for an undecodable body, BUSY for 9999, BUSINESS for the remaining envelope codes, plus NETWORK for the new case. I keep HTTP and BUSINESS apart because the same number can mean different things at the two stages. A 500 from the HTTP layer may be a proxy or a crash, while a 500 inside the envelope is an answer the server chose to give, with its own msg. AUTH covers both stages, since the current code already answers both with the same message and the same busy flag rule.

The code is null when no number decided the failure, which is so for NETWORK and PARSE. I could put the HTTP status on a parse failure, but that status passed the check and would read as if it were the problem. A caller that logs the pair of kind and code gets something honest this way.

For the transport part the question is what to catch. Catching every Exception around execute() and turning it into a failure would swallow CancellationException, and a screen that has gone away would then get a warning toast for a request it abandoned. It would also label a body that cannot be serialized as a network problem and hide a programming mistake. So I let everything through except IOException and UnresolvedAddressException. Ktor's request, connect and socket timeouts are IOExceptions on the JVM. UnresolvedAddressException is not one, but some engines raise it when a host name does not resolve, so it needs its own check. Cancellation is neither, so it is rethrown without a special clause, and that includes a caller's own withTimeout.

A network failure shows a warning toast, in line with how other rejected calls behave here, and the returned message is the same text as the toast. The underlying exception goes in as the cause, so code that needs to tell a timeout from a refused connection can still look. The visible change is for callers that wrap runSuspend in their own try block to handle an IOException. That block will no longer see these errors, and such call sites, if there are any, have to be checked.

The parse step needs more care, because it already goes through HttpClientUtil.toException with its own text. I don't want to reproduce whatever that helper does with the message, so I still call it, copy its message and keep its result as the cause. The reader of message sees what it saw before, and the helper's exception is one step down the cause chain. A caller that tests for the helper's own type directly would have to look at the cause instead. The broad runCatching and the logging of the raw body stay as they are.

Take an HTTP response with status 500. Under the present lines the caller gets an Exception whose message starts with 接口调用失败： followed by the status, and nothing else. Under the new lines the message and the toast are the same, but kind is HTTP and code is 500. An envelope with code 403 gives an Exception saying 需要登录 today. It will give the same text with kind AUTH and code 403, and setBusy(true) still runs only when clearSessionOnAuthFailure is true.

Now take a host that refuses the connection. Today execute() throws and runSuspend never returns a value. With the change the caller receives a failed Result with kind NETWORK, a null code and the connection exception as its cause, and the user sees 网络异常，请检查网络后重试.

The function is a public inline one with a reified type, so whatever it refers to must be accessible from the modules that inline it. That is why the exception class and its constructor are public instead of internal. It also makes me leave the two auth branches in place: pulling them into a helper would add another exposed function for very little gain. The comments at the top and on the function have to say what failures now carry, and that other exceptions still escape.

Tests should pin one case per kind, checking kind, code and message together, with 401 and 403 at both stages. For the transport part, a mock engine that throws an IOException must give a NETWORK failure with that exception in its cause chain, while cancelling the calling coroutine during the request must still surface as cancellation with no toast. A further case should throw an unrelated IllegalStateException from the engine and expect it to escape, so that nobody later widens the catch without noticing.

@@ -3,7 +3,8 @@
  * toasts for most failures. The HTTP status is checked first, then a Unit call with an empty body
  * succeeds without parsing, and otherwise a Response envelope is decoded and its code picks the
  * outcome. A 401 or 403 is handled the same way at both stages, setting the global busy flag only
- * when clearSessionOnAuthFailure is true.
+ * when clearSessionOnAuthFailure is true. A request that gets no response becomes a network
+ * failure, and every failed Result carries an ApiCallException whose kind and code tell the cause.
  */
 package chan.client.api
 
@@ -23,11 +24,49 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
+ * [runSuspend] 返回的失败，调用方可按 [kind] 与 [code] 分支处理，无需比较文案.
+ *
+ * @property kind 失败类别.
+ * @property code 决定失败的 HTTP 状态码或 Response 的 code，没有时为 null.
+ */
+class ApiCallException(
+    val kind: Kind,
+    message: String?,
+    val code: Int? = null,
+    cause: Throwable? = null,
+) : Exception(message, cause) {
+
+    enum class Kind {
+        /** 没有得到响应，例如断网、域名解析失败或超时. */
+        NETWORK,
+
+        /** HTTP 状态码或 Response 的 code 为 401 或 403. */
+        AUTH,
+
+        /** 其他非 200、204 的 HTTP 状态码. */
+        HTTP,
+
+        /** 响应内容无法解析. */
+        PARSE,
+
+        /** Response 的 code 为 9999，系统忙. */
+        BUSY,
+
+        /** 其他非 200 的 Response code. */
+        BUSINESS,
+    }
+}
+
+/**
  * 带数据返回的网络请求，按 Response 包装解析结果.
+ *
+ * 失败时 Result 中的异常为 [ApiCallException]；协程取消等其余异常照常抛出.
  */
 suspend inline fun <reified T : Any> runSuspend(
     client: HttpClient,
@@ -50,7 +89,18 @@
         }
     }
 
-    val resp = statement.execute()
+    val resp = try {
+        statement.execute()
+    } catch (e: Exception) {
+        // Only connection, lookup and timeout errors count as a network failure. Anything else,
+        // cancellation included, keeps propagating.
+        if (e !is IOException && e !is UnresolvedAddressException) throw e
+        val msg = "网络异常，请检查网络后重试"
+        ToasterViewModel.showWarning(msg)
+        return@withContext Result.failure(
+            ApiCallException(ApiCallException.Kind.NETWORK, msg, cause = e),
+        )
+    }
     val statusCode = resp.status.value
     // Only 200 and 204 go on to parsing; a 500, for example, shows a warning with the status and
     // returns a failure.
@@ -60,13 +110,17 @@
                 if (clearSessionOnAuthFailure) {
                     GlobalViewModel.setBusy(true)
                 }
-                return@withContext Result.failure(Exception("需要登录"))
+                return@withContext Result.failure(
+                    ApiCallException(ApiCallException.Kind.AUTH, "需要登录", statusCode),
+                )
             }
 
             else -> {
                 val msg = "接口调用失败：${resp.status}"
                 ToasterViewModel.showWarning(msg)
-                return@withContext Result.failure(Exception(msg))
+                return@withContext Result.failure(
+                    ApiCallException(ApiCallException.Kind.HTTP, msg, statusCode),
+                )
             }
         }
     }
@@ -82,7 +136,10 @@
     // message.
     val parsed = runCatching { resp.body<Response<T?>>() }.getOrElse { e ->
         HttpClientUtil.logger.e { "response = ${resp.bodyAsText()} , error = $e" }
-        return@withContext Result.failure(HttpClientUtil.toException(e, "响应解析失败"))
+        val wrapped = HttpClientUtil.toException(e, "响应解析失败")
+        return@withContext Result.failure(
+            ApiCallException(ApiCallException.Kind.PARSE, wrapped.message, cause = wrapped),
+        )
     }
 
     when (parsed.code) {
@@ -96,7 +153,9 @@
             if (clearSessionOnAuthFailure) {
                 GlobalViewModel.setBusy(true)
             }
-            return@withContext Result.failure(Exception("需要登录"))
+            return@withContext Result.failure(
+                ApiCallException(ApiCallException.Kind.AUTH, "需要登录", parsed.code),
+            )
         }
 
         9999 -> {
@@ -104,14 +163,18 @@
             if (Environment.development == Environment.current) {
                 ToasterViewModel.showWarning("系统忙，请稍后再试")
             }
-            return@withContext Result.failure(Exception("请稍后再试"))
+            return@withContext Result.failure(
+                ApiCallException(ApiCallException.Kind.BUSY, "请稍后再试", parsed.code),
+            )
         }
 
         else -> {
             // A missing msg falls back to a generic failure text.
             val msg = parsed.msg ?: "接口调用失败"
             ToasterViewModel.showWarning(msg)
-            return@withContext Result.failure(Exception(msg))
+            return@withContext Result.failure(
+                ApiCallException(ApiCallException.Kind.BUSINESS, msg, parsed.code),
+            )
         }
     }
 }
